A commission rule keeps its minimum and maximum amount, its fixed charge and its percentage charge exactly as they are set. Nothing stops a NaN, infinite or negative number from going in, and nothing notices a minimum that lies above the maximum. Such a rule later reads as "free" or silently matches no amount in the list adapter. Code that builds a rule by hand should get a clear failure at the moment it sets a bad number. Code that receives a rule from the server or from a Parcel needs a way to ask whether the rule is usable, and whether a given amount falls inside its range.

Today the four money-related doubles, amount_min, amount_max, fixed and percentage, each have a plain setter that assigns whatever it is given. The field comment states this openly: the values are "stored as given" and "nothing in this class checks one against another". So a rule is only as good as whoever filled it in, and the class offers no way to tell a sensible rule from a broken one.

This matters because of how the rule is consumed. The list adapter decides what to show by comparing getFixed() and getPercentage() against 0.0. It treats both equal to 0.0 as one case and either greater than 0.0 as another. A NaN charge is neither equal to nor greater than 0.0, so it falls through every branch. A negative charge falls through the "greater than" checks the same way. An inverted range, where amount_min is above amount_max, matches no amount at all, and nothing reports why.

There are really two separate sources of values, and they need different treatment. The first is code that calls the setters, such as the home screen building a placeholder rule with setId(-1). For that path the right moment to catch a bad number is the call itself, with an IllegalArgumentException that names the field and the value. The second is the rule lists that arrive from outside. These are Gson-parsed rules in the SMS manager, which Gson fills by writing fields directly. They are also rules rebuilt from a Parcel inside DataVersion, through the protected constructor that assigns fields without going through setters. Serializable deserialization bypasses the setters as well. Throwing on those paths is not an option. A throw inside createFromParcel would crash state restoration, and Gson never calls setters at all. So for received rules I want a query, not an exception.

That gives the shape of the work. Each of the four setters rejects NaN, infinite and negative values. Then there are two public queries. One tells whether all four values are finite and not negative and whether amount_min does not exceed amount_max. One tells whether a given amount lies inside the range. A small private predicate shared by both does the per-value test. A private helper that throws, with a message naming the field, keeps the four setters to one line each.

I deliberately do not add a cross-field check to the setters. An empty instance starts with both bounds at 0. If setAmount_min refused values above the current amount_max, then setting min to 10 before max to 50 would fail on an ordinary build sequence. Setter order would start to matter, which is a trap. The min-versus-max comparison belongs in the whole-rule query, which looks at the finished object.

I also do not touch writeToParcel or the Parcel constructor's reads. Their order and types must stay exactly as they are, because DataVersion reads lists of these rules through CREATOR. Sanitising values while reading, for example by turning NaN into 0, would quietly change what the adapter shows. It would make an unusable rule look free. I would rather let the caller ask and decide. Only the comment above the Parcel constructor changes, so that it says the values it reads are not validated.

For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter only exists on newer Android API levels, while the other two have always been available and are part of the standard library.

Negative zero needs a thought. The comparison -0.0 < 0.0 is false, so -0.0 passes both the throwing helper and the predicate. That is what I want. It compares equal to 0.0, so the adapter's "both charges are zero" branch still treats it as zero.

The amount query has to define its bounds. The simplest reading that does not invent new meaning is an inclusive range: amount_min <= amount <= amount_max. I do not guess that a zero maximum means "no upper limit". Nothing in the class says so, and the server's actual convention would still have to be checked before anyone builds on that. The query returns false when the amount itself is NaN, infinite or negative, and false when the rule as a whole fails the validity query. That way a broken rule never claims to cover an amount.

Here are two concrete examples. Take an empty instance with setAmount_min(10.0) and setAmount_max(50.0). Today both assignments succeed and nothing more can be asked. With the new lines they still succeed, the validity query returns true, 10.0 and 50.0 are in range, and 50.01 is not. Now take a caller doing setPercentage(Double.NaN). Today the field silently becomes NaN and the adapter shows neither a zero nor a positive charge. With the new lines the call throws IllegalArgumentException with the message "percentage must be a finite number, got NaN", and the field keeps its previous value. The same call with -1.5 throws "percentage must not be negative, got -1.5".

For a Gson-filled rule with amount_min 100.0 and amount_max 20.0, nothing throws, neither today nor after the change. The validity query now reports false, and the range query returns false for every amount, including 50.0. Today a caller has no way to find that out except by noticing that nothing ever matches.

Callers keep compiling and behaving as before for every value they can sensibly pass. The rule uses I know of only read these values through getters, or set the id, and the id is unaffected. The default constructor still leaves numbers at 0, and that empty state passes the validity query as a zero-width range at 0. I note this in the constructor's comment. I also update three other comments that would otherwise become false or incomplete: the class header, the field comment that claimed nothing is checked, and the comment above the Parcel constructor.

A test should pin down each setter's rejection of NaN, positive and negative infinity, and a negative value. It should check that the field is unchanged after the throw. It should check that 0.0 and -0.0 are accepted. It should check that the validity query is true for an empty instance, false when min exceeds max, and false when any of the four fields is set directly to NaN, as Gson or the Parcel constructor could do. It should check that the range query includes both bounds and rejects a NaN amount. Finally, a round trip through writeToParcel and CREATOR should give back the same values as today, including an invalid rule, which must still unparcel without throwing.

@@ -5,6 +5,9 @@
  * build an empty instance and fill it through the setters, or CREATOR can rebuild one from a
  * Parcel through the protected constructor. writeToParcel and that constructor must list the
  * parcelled values in the same order and with the same types. The class is also Serializable.
+ * The setters of the range bounds and of both charges refuse NaN, infinite and negative values.
+ * Rules that arrive through Gson, a Parcel or deserialization skip those setters, so
+ * hasValidAmounts and isAmountInRange let callers check such a rule before relying on it.
  */
 package com.ralvezo.biyuyo.models;
 
@@ -25,8 +28,11 @@
     int is_sender;
     String account_type;
     /**
-     * The range bounds and the two charges are doubles stored as given. Nothing in this class
-     * checks one against another.
+     * The range bounds and the two charges are doubles. Their setters accept only finite values
+     * of zero or more; the order of amount_min and amount_max is not enforced by the setters,
+     * so a rule can be filled field by field, and is checked as a whole by hasValidAmounts.
+     * Fields written directly (by Gson, the Parcel constructor or deserialization) are stored
+     * as given.
      */
     double amount_min, amount_max, fixed, percentage;
     String description;
@@ -115,32 +121,48 @@
         return amount_min;
     }
 
+    /**
+     * @throws IllegalArgumentException if amount_min is NaN, infinite or negative; the stored
+     *                                  value is then left unchanged
+     */
     public void setAmount_min(double amount_min) {
-        this.amount_min = amount_min;
+        this.amount_min = requireValidAmount(amount_min, "amount_min");
     }
 
     public double getAmount_max() {
         return amount_max;
     }
 
+    /**
+     * @throws IllegalArgumentException if amount_max is NaN, infinite or negative; the stored
+     *                                  value is then left unchanged
+     */
     public void setAmount_max(double amount_max) {
-        this.amount_max = amount_max;
+        this.amount_max = requireValidAmount(amount_max, "amount_max");
     }
 
     public double getFixed() {
         return fixed;
     }
 
+    /**
+     * @throws IllegalArgumentException if fixed is NaN, infinite or negative; the stored value
+     *                                  is then left unchanged
+     */
     public void setFixed(double fixed) {
-        this.fixed = fixed;
+        this.fixed = requireValidAmount(fixed, "fixed");
     }
 
     public double getPercentage() {
         return percentage;
     }
 
+    /**
+     * @throws IllegalArgumentException if percentage is NaN, infinite or negative; the stored
+     *                                  value is then left unchanged
+     */
     public void setPercentage(double percentage) {
-        this.percentage = percentage;
+        this.percentage = requireValidAmount(percentage, "percentage");
     }
 
     public String getDescription() {
@@ -176,8 +198,53 @@
     }
 
     /**
+     * Tells whether the rule's numbers are usable: both range bounds and both charges are finite
+     * and not negative, and amount_min does not exceed amount_max. Rules filled by Gson, read
+     * from a Parcel or deserialized never pass through the setters, so this is the way to check
+     * them.
+     */
+    public boolean hasValidAmounts() {
+        return isValidAmount(amount_min) && isValidAmount(amount_max)
+                && isValidAmount(fixed) && isValidAmount(percentage)
+                && amount_min <= amount_max;
+    }
+
+    /**
+     * Tells whether amount lies inside the rule's range, both bounds included. Returns false when
+     * amount is NaN, infinite or negative, and when the rule fails hasValidAmounts, so a broken
+     * rule never claims to cover an amount.
+     */
+    public boolean isAmountInRange(double amount) {
+        if (!isValidAmount(amount) || !hasValidAmounts()) {
+            return false;
+        }
+        return amount >= amount_min && amount <= amount_max;
+    }
+
+    /**
+     * A finite value of zero or more. Negative zero passes, since it is not less than 0.0.
+     */
+    private static boolean isValidAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number of zero or more, and otherwise throws an
+     * IllegalArgumentException that names the field and the refused value.
+     */
+    private static double requireValidAmount(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Lets code create an empty instance and set its fields one by one; numbers start at 0 and
-     * references at null.
+     * references at null. That empty state passes hasValidAmounts as a range from 0 to 0.
      */
     public TransactionCommission() {
     }
@@ -216,7 +283,8 @@
 
     /**
      * Mirrors writeToParcel. Each read takes the next value of the matching type, so a missing or
-     * extra read shifts every field after it.
+     * extra read shifts every field after it. Values are assigned directly and not validated, so
+     * restoring a rule never throws; callers can use hasValidAmounts on the result.
      */
     protected TransactionCommission(Parcel in) {
         id = in.readLong();
